The upcoming weddings screen hands the raw network response to the UI thread, which then checks the status and unpacks the list there. Only a list of weddings should reach the UI thread. A 200 reply that carries no list should count as a failure and keep the current rows.

Today PullUpcomingEvents is typed on NetworkManagerResponse. doInBackground only casts the executor's untyped result and returns it. onPostExecute then does three things: it dismisses the dialog, decides whether the reply counts as success (non-null and HttpStatus.SC_OK), and casts getResponse() to ArrayList<UpcomingEvent> for the adapter. Unpacking the transport object is mixed with updating the UI, and the UI thread has to know about status codes and the response wrapper.

I want the task's result type to be ArrayList<UpcomingEvent> instead. doInBackground will call the executor, check for a non-null response with status 200, and return the cast list. In every other case it returns null. onPostExecute then needs only one null check before calling setEventList and notifyDataSetChanged. I keep the fetch and its interpretation inside the task rather than moving them into an activity helper. The class already pairs them, and the adapter update stays exactly where it is. The class declaration has to change to the new generic type, and both method signatures follow it. NetworkManagerResponse and HttpStatus are still used in doInBackground, so the imports stay.

One case changes: a 200 reply whose getResponse() is null. Today that passes null to setEventList and redraws. After the change it becomes a null result, so the current list stays untouched. The adapter probably does not expect a null list, so treating this like a failed request is the safer reading. I also update the comments in both methods so they describe where the status check now happens. If getResponse() ever held something that is not an ArrayList, the cast would now fail in the background instead of in onPostExecute. Either way the failure is a crash, as it is today.

For example, a 404 reply: today onPostExecute gets a non-null result with status 404 and skips the update. After the change doInBackground returns null and onPostExecute skips the update just the same. A 200 reply carrying two events: before and after, setEventList receives that same two-element list and the rows are redrawn. A test should check that the adapter is updated only for a 200 reply with a list, and stays as it was for a null response, a non-200 status and a 200 reply without a list.

@@ -45,7 +45,7 @@
         new PullUpcomingEvents().execute();
     }
 
-    private class PullUpcomingEvents extends AsyncTask<Void, Void, NetworkManagerResponse> {
+    private class PullUpcomingEvents extends AsyncTask<Void, Void, ArrayList<UpcomingEvent>> {
         private ProgressDialog progressDialog;
 
         @Override
@@ -63,22 +63,26 @@
         }
 
         @Override
-        protected NetworkManagerResponse doInBackground(Void... params) {
+        protected ArrayList<UpcomingEvent> doInBackground(Void... params) {
             // No argument is passed to the executor; its untyped result is cast to
-            // NetworkManagerResponse.
-            return (NetworkManagerResponse) new GetUpcomingEventsExecutor().executeRequest(null);
+            // NetworkManagerResponse. Only a 200 response carrying a list yields events.
+            NetworkManagerResponse response = (NetworkManagerResponse) new GetUpcomingEventsExecutor().executeRequest(null);
+            if (response != null && response.getHttpStatus() == HttpStatus.SC_OK) {
+                return (ArrayList<UpcomingEvent>) response.getResponse();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(NetworkManagerResponse result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<UpcomingEvent> events) {
+            super.onPostExecute(events);
             // Null when onPreExecute found no network.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result or a non-200 status keeps the current list and shows nothing further.
-            if (result != null && result.getHttpStatus() == HttpStatus.SC_OK) {
-                mEventListAdapter.setEventList((ArrayList<UpcomingEvent>) result.getResponse());
+            // A null list (no response, a non-200 status or no events) keeps the current list.
+            if (events != null) {
+                mEventListAdapter.setEventList(events);
                 // Redraws the rows for the list just set.
                 mEventListAdapter.notifyDataSetChanged();
             }
